When the home screen is opened with a type, it navigates to the home parent destination shortly after its view is created. It does this every time the view is created, so rotating the device or restoring the app repeats the navigation with the old type and discards whatever the user was doing on home. The delayed attempt also still fires if the screen has been stopped or its view destroyed in the meantime.

A type should lead to one navigation attempt per opening of the home screen. If the user leaves before that attempt, it should happen after they return rather than being lost.

The type reaches this fragment through its arguments; MainActivity creates it with bundleOf("type" to homeType). onViewCreated reads that value and, if it is not empty, posts navigateIfHomeParent with a delay of 500 ms on a Handler created on the spot. Nothing records that the attempt has already run, and nothing keeps a reference through which it could be cancelled.

Arguments survive recreation of a fragment, which is the cause of the repeat. After a rotation, onViewCreated runs on the new instance, finds the same type in arguments and posts the navigation again. By then the nested navigation host has probably restored its own back stack, including the destination that received the type the first time. The second attempt therefore brings nothing new, and it probably swaps the restored home parent screen for a fresh one, so the user loses their place.

The missing cancellation is the other half of the problem. If the user leaves the app 200 ms after the view is created, the callback still fires 300 ms later on a stopped fragment. Once the fragment manager has saved its state, Navigation ignores such calls, so the type is probably lost when the user comes back to the same instance. If the view has been destroyed instead, the callback runs against a fragment that no longer shows anything.

The simplest remedy would be to post only when savedInstanceState is null. That stops the repeat after a rotation, but it also drops the type when the rotation happens inside the 500 ms window, because the first attempt never completed and the second instance would refuse to try. I need to know whether the attempt ran, not whether the fragment is new. So I keep a flag, isTypeHandled, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is recreated without a view and then saved again: it would otherwise write false over a true value.

For the timing, I schedule in onStart and remove the callback in onStop. That pair covers both the destroyed view and the app going to the background, and it gives the retry on return without extra code, since onStart runs again and the flag is still false. onViewCreated keeps reading the type, so the value is ready by the time onStart checks it. The handler becomes a property bound to the main looper, and the Runnable is a property too, because removeCallbacks needs the same instance that was posted.

Take the type "booking" and a rotation ten seconds after opening. Today the first instance navigates at 500 ms, and the recreated one navigates again 500 ms after its view is created. With the flag, the first attempt sets isTypeHandled to true, the new instance restores true, and onStart posts nothing. If the rotation comes at 200 ms instead, onStop removes the pending callback, false is saved, and the new instance makes the single attempt 500 ms after its own onStart. An empty type posts nothing in either version.

I set the flag when the attempt starts, not when navigation succeeds. As its name says, navigateIfHomeParent acts only when home parent is the current destination, so a user who has already moved on gets no navigation. Retrying that on a later recreation would make home jump long after the type was relevant. The consequence is that such an attempt counts as used, whereas today the next view creation would try again. A newly created fragment starts with the flag at false, so a new opening from MainActivity still gets its own attempt.

A test should launch the fragment with a type, let 500 ms pass, recreate it and check that no second navigation happens. Another should recreate it before the delay ends and expect exactly one. A third should stop and restart the same instance early and again expect one. It still has to be checked that MainActivity reuses the restored fragment after recreation, because a second instance created there would carry its own flag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -23,6 +24,22 @@
     private val viewModelObj: HomeViewModel by activityViewModels()
 
     private var type: String = ""
+
+    // True once the navigation attempt for the type has run. It is kept in the instance state, so
+    // a recreated fragment does not navigate again with the same arguments.
+    private var isTypeHandled = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val homeNavigation = Runnable {
+        isTypeHandled = true
+        navigateIfHomeParent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTypeHandled = savedInstanceState?.getBoolean(STATE_TYPE_HANDLED) ?: false
+    }
 
     /**
      * Returns the layout resource ID for the fragment.
@@ -67,8 +84,8 @@
 
     /**
      * Called immediately after [onCreateView] has returned.
-     * Posts a delayed navigation attempt to home after a short delay
-     * when a type argument was passed.
+     * Reads the type argument, if one was passed, for the navigation
+     * attempt that [onStart] schedules.
      *
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-created from a previous saved state.
@@ -81,17 +98,32 @@
         arguments?.let { bundle ->
             if (bundle.containsKey("type")) {
                 // A missing or null value leaves type empty, which skips the delayed navigation
-                // below.
+                // in onStart.
                 type = arguments?.getString("type") ?: ""
             }
         }
+    }
 
-        if (type.isNotEmpty()) {
-            // Runs 500 ms later on the main looper, and only when a non-empty type was passed in
-            // the arguments.
-            Handler().postDelayed({ navigateIfHomeParent() }, 500)
+    override fun onStart() {
+        super.onStart()
+        if (type.isNotEmpty() && !isTypeHandled) {
+            // Runs 500 ms later on the main looper, unless the fragment is stopped before that;
+            // the next start then schedules it again.
+            navigationHandler.postDelayed(homeNavigation, 500)
         }
     }
 
-    companion object
+    override fun onStop() {
+        navigationHandler.removeCallbacks(homeNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_HANDLED, isTypeHandled)
+    }
+
+    companion object {
+        private const val STATE_TYPE_HANDLED = "type_handled"
+    }
 }
